The bitmap explosion always breaks a view into exactly 225 dots. That is too coarse for large views and very heavy for small ones, and callers have no say in it. Small bitmaps are also handled badly: anything under 17 pixels wide or tall samples the same pixel along that axis, so the dots lose the image's colours. Callers should be able to choose how many columns and rows of dots a bitmap becomes. Dot size should follow that density so the overall look stays comparable, and small bitmaps should still yield distinct colours. Existing callers must see no change.

Today the constructor hard-codes everything about the grid. It allocates `new Particle[225]`, loops `i` and `j` from 0 to 15, and samples the pixel at `((j + 1) * w, (i + 1) * h)`, where `w` and `h` are the bitmap size divided by 17. The existing comment already admits the weak spot: below 17 px, `w` is 0, so every sample on that axis reads pixel 0. A 12 px wide capture therefore turns fifteen columns of dots into fifteen copies of the left edge's colours. The number 15 also sits inside the flat index `(i * 15) + j`, so changing the density means touching several literals that must agree.

What I want is a second public constructor that takes a column count and a row count. The existing three-argument constructor becomes a delegate that passes 15 and 15 through a new `DEFAULT_GRID_SIZE` constant. The explosion field builds its animators with the three-argument form and then only calls `start` and `draw`, so it keeps compiling unchanged. It should also get identical output, which constrains how I generalise the sampling and the radii.

For sampling I am pulling the coordinate choice into a small helper, `sampleCoordinate(index, count, size)`. Its first branch is the current rule, generalised: `step = size / (count + 2)` and the result is `(index + 1) * step`. With count 15 the divisor is 17 again, so whenever the old `w` or `h` was positive the helper returns exactly what the old expression did. For a 340 px edge, step is 20 and samples run 20, 40, … 300, as before. Only when step is 0 does the new branch apply: `(index * size) / count`. Since index < count, that value is always below size, so no clamp is needed. For a 12 px edge and 15 samples it gives 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9, 10, 11 instead of fifteen zeros. For a 1 px edge it gives 0 everywhere, which is the only pixel there is.

I considered replacing the whole sampling rule with a proportional one, such as cell centres. It reads more cleanly, but it shifts sample positions for ordinary bitmaps whose size is not a multiple of 17. For a 345 px edge the old x for the last column is 300, while a proportional rule would land near 304. That changes colours existing users see today, for no benefit. Keeping the spaced rule and only falling back when it collapses fixes the real defect without touching the common case.

The second half of the feature is dot size. With more particles at the same radii, a 30x30 grid would paint four times as much circle area and turn into a blob. A 5x5 grid would look like a handful of specks. I am adding a final `radiusScale` computed as `DEFAULT_GRID_SIZE / (float) Math.sqrt(columns * rows)`. The painted area goes as the particle count times the radius squared. Scaling every radius by 15 / √N keeps N·s² at 225, so the total painted area matches the default grid whatever the density. The geometric mean of columns and rows also handles non-square grids sensibly: 20x10 gives √200 ≈ 14.14 and a scale of about 1.06.

Exact compatibility matters here too. For 15x15, `Math.sqrt(225)` is exactly 15.0, the cast gives 15f, and 15 / 15f is exactly 1f. Multiplying `BASE_RADIUS`, `MIN_RADIUS` and `MAX_RADIUS` by 1f leaves every float bit-for-bit identical. The expressions keep the same shape: base plus gap times `r.nextFloat()`. The calls on the shared `Random` keep the same count and order, so the sequence of sizes, distances and delays is unchanged for a given seed.

Inside `createParticle` I compute the scaled base radius once. I use it for the starting `radius` and for both branches of `maxRadius`. The one-in-five branch grows from the scaled base toward `MAX_RADIUS * radiusScale`, and the other four shrink toward `MIN_RADIUS * radiusScale`. The comment there currently promises "between 2 and 5 dp" and "between 1 and 2 dp". That is now only true at the default density, so I am rewording it to say the ranges are multiplied by the scale. For a 30x30 grid the scale is 0.5, so large dots reach between 1 and 2.5 dp and the rest sit between 0.5 and 1 dp.

`Particle.update` currently interpolates the radius from the static `getBaseRadius()`. If I left that alone, a particle on a dense grid would start at the unscaled 2 dp and interpolate toward a scaled `maxRadius`. It would visibly pop to a larger size at the first frame and then shrink. So update has to use the same scaled base as `createParticle`. `Particle` is a non-static inner class, so it can call `ParticleExplosionAnimator.this.getScaledBaseRadius()`. I am adding that as a public instance method rather than changing the static `getBaseRadius()`. The static one has no instance to read a scale from, and other code may well rely on it returning the plain constant. The overshoot comment in `update` gets the same treatment: it now describes motion from the scaled base radius.

The new constructor must set `radiusScale` before the sampling loop runs, because `createParticle` reads it through the scaled base radius. The fields `bounds`, `columns`, `rows` and `radiusScale` are all assigned first, then the `Random` is created and the loop fills `particles` of length `columns * rows`. The flat index becomes `(i * columns) + j`, with `i` over rows and `j` over columns, matching the old row-major layout. I compute the row's y coordinate once per outer iteration instead of inside the inner call.

I am exposing `columns` and `rows` as public final fields. The class already exposes `bounds`, `particles`, `paint` and `targetView` publicly, and a caller that chose a density may want to read it back. `radiusScale` is public final for the same reason. These are additions only; nothing existing is renamed or retyped.

Edge cases need an explicit guard. A column or row count of 0 would produce an empty array and a scale of infinity. A negative count alongside a positive one would throw `NegativeArraySizeException` from deep in the constructor with an unhelpful message. I am throwing `IllegalArgumentException` up front, naming both values, whenever either count is below 1. A 1x1 grid is legal: it samples one pixel from the spaced rule, or pixel 0 on a tiny bitmap, and gets a scale of 15, giving one big dot. That is the honest consequence of keeping the area constant. I am not clamping the scale, because a caller asking for one dot presumably wants it visible. Very large counts whose product overflows an int are not something a caller would sensibly pass, and I am not adding special handling.

`draw` needs no change. It iterates whatever `particles` holds, so a larger or smaller array just works. `start`, the duration, the interpolator and the 0 to 1.4 value range are untouched. The file header still says "225 coloured dots" and "a 15x15 grid", so I am rewording it to describe a configurable grid that defaults to 15x15 and to mention that dot size follows density.

Tests should pin down several things. First, `sampleCoordinate(j, 15, 340)` returns 20·(j+1) for every j, and `sampleCoordinate(j, 15, 345)` still returns 20·(j+1). Second, the 12 px case returns the sequence above, and every result is below size for sizes from 1 to 40 and counts from 1 to 30. Third, the three-argument constructor yields 225 particles with `radiusScale` exactly 1f. A 30x30 animator yields 900 particles with scale 0.5f. A 0 or negative count throws `IllegalArgumentException`. Finally, with a fixed seed, particles from the three-argument path should match the old expectations for `radius`, `maxRadius` and positions.

@@ -1,7 +1,9 @@
 /*
- * Animates a bitmap breaking into 225 coloured dots that fly out on parabolic paths and fade. The
- * constructor samples a 15x15 grid of pixel colours and turns each one into a Particle with random
- * size, distance, direction and timing. Starting the animator drives a value from 0 to 1.4. The
+ * Animates a bitmap breaking into a grid of coloured dots that fly out on parabolic paths and fade.
+ * The constructor samples a grid of pixel colours, 15x15 unless the caller asks for other column
+ * and row counts, and turns each one into a Particle with random size, distance, direction and
+ * timing. Dot sizes are scaled with the grid density so that the total painted area stays close to
+ * that of the default grid. Starting the animator drives a value from 0 to 1.4. The
  * owning view must call draw from its onDraw on every frame: draw moves each particle to the
  * current animated value, paints the visible ones and invalidates the view, which keeps frames
  * coming until the animator stops.
@@ -30,6 +32,11 @@
     public static final float MAX_RADIUS = ViewUtils.dpToPx(5);
     public static final float BASE_RADIUS = ViewUtils.dpToPx(2);
     /**
+     * Number of sample columns and rows used by the three-argument constructor; the radius
+     * constants above describe particles at this density.
+     */
+    public static final int DEFAULT_GRID_SIZE = 15;
+    /**
      * Not final; setDuration reads it in the constructor, so a change affects only animators built
      * afterwards.
      */
@@ -39,20 +46,41 @@
     public Particle[] particles;
     public Paint paint = new Paint();
     public View targetView;
+    public final int columns;
+    public final int rows;
+    /**
+     * Multiplies every particle radius. It is DEFAULT_GRID_SIZE divided by the square root of the
+     * particle count: exactly 1 for 15x15, 0.5 for 30x30 and 3 for 5x5, which keeps the summed
+     * circle area the same as the default grid.
+     */
+    public final float radiusScale;
 
     public ParticleExplosionAnimator(View target, Bitmap bmp, Rect bounds) {
+        this(target, bmp, bounds, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Breaks the bitmap into columns x rows particles, stored row by row. Throws
+     * IllegalArgumentException when either count is below 1.
+     */
+    public ParticleExplosionAnimator(View target, Bitmap bmp, Rect bounds, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
         // Copied, so later changes to the caller's Rect do not move the effect.
         this.bounds = new Rect(bounds);
-        this.particles = new Particle[225];
+        this.columns = columns;
+        this.rows = rows;
+        // Must be set before createParticle runs, since it sizes every particle.
+        this.radiusScale = DEFAULT_GRID_SIZE / (float) Math.sqrt(columns * rows);
+        this.particles = new Particle[columns * rows];
         Random r = new Random(System.currentTimeMillis());
-        // Samples a 15x15 grid of pixels from the bitmap
-        int w = bmp.getWidth() / 17;
-        // Dividing by 17 rather than 15 keeps samples inside the bitmap: for a 340 px width, w is
-        // 20 and x runs from 20 to 300. Below 17 px, w is 0 and every sample reads pixel 0.
-        int h = bmp.getHeight() / 17;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                this.particles[(i * 15) + j] = createParticle(bmp.getPixel((j + 1) * w, (i + 1) * h), r);
+        // Samples a columns x rows grid of pixels from the bitmap
+        for (int i = 0; i < rows; i++) {
+            int y = sampleCoordinate(i, rows, bmp.getHeight());
+            for (int j = 0; j < columns; j++) {
+                int x = sampleCoordinate(j, columns, bmp.getWidth());
+                this.particles[(i * columns) + j] = createParticle(bmp.getPixel(x, y), r);
             }
         }
         this.targetView = target;
@@ -65,6 +93,29 @@
 
     public static float getBaseRadius() {
         return BASE_RADIUS;
+    }
+
+    /**
+     * BASE_RADIUS adjusted for this animator's grid density; equal to BASE_RADIUS for the default
+     * 15x15 grid.
+     */
+    public float getScaledBaseRadius() {
+        return BASE_RADIUS * this.radiusScale;
+    }
+
+    /**
+     * Picks the pixel for sample index out of count along an edge of size pixels. Samples normally
+     * sit size / (count + 2) apart, starting one step in, which keeps them clear of both edges: for
+     * 15 samples over 340 px that is 20, 40, ... 300. When the edge is shorter than count + 2
+     * pixels that step is 0, so the samples are spread over the pixels that exist instead, e.g. 0,
+     * 0, 1, 2, 3, 4, 4, ... 11 for 15 samples over 12 px. The result is always below size.
+     */
+    static int sampleCoordinate(int index, int count, int size) {
+        int step = size / (count + 2);
+        if (step > 0) {
+            return (index + 1) * step;
+        }
+        return (index * size) / count;
     }
 
     /**
@@ -94,12 +145,16 @@
         float speedScale = 0.6f;
         Particle particle = new Particle();
         particle.color = color;
-        particle.radius = BASE_RADIUS;
-        // One particle in five grows to between 2 and 5 dp, and the rest to between 1 and 2 dp.
+        float baseRadius = getScaledBaseRadius();
+        float minRadius = MIN_RADIUS * this.radiusScale;
+        float maxRadius = MAX_RADIUS * this.radiusScale;
+        particle.radius = baseRadius;
+        // One particle in five grows to between 2 and 5 dp, and the rest to between 1 and 2 dp,
+        // all multiplied by radiusScale; a 30x30 grid gives 1 to 2.5 dp and 0.5 to 1 dp.
         if (r.nextFloat() < 0.2f) {
-            particle.maxRadius = BASE_RADIUS + ((MAX_RADIUS - BASE_RADIUS) * r.nextFloat());
+            particle.maxRadius = baseRadius + ((maxRadius - baseRadius) * r.nextFloat());
         } else {
-            particle.maxRadius = MIN_RADIUS + ((BASE_RADIUS - MIN_RADIUS) * r.nextFloat());
+            particle.maxRadius = minRadius + ((baseRadius - minRadius) * r.nextFloat());
         }
         float chance = r.nextFloat();
         // Rise is 20 to 38 percent of the bounds height; the shared chance value then leaves it as
@@ -186,10 +241,11 @@
                 float travelX = this.lateralSpeed * scale;
                 this.posX = this.originX + travelX;
                 this.posY = (float) (this.originY - (this.gravity * Math.pow(travelX, 2.0d))) - (travelX * this.verticalSpeed);
-                // Radius moves from BASE_RADIUS toward maxRadius and overshoots it by 40 percent
-                // of the gap at scale 1.4; when maxRadius is below the base, the particle shrinks
-                // instead.
-                this.radius = ParticleExplosionAnimator.getBaseRadius() + ((this.maxRadius - ParticleExplosionAnimator.getBaseRadius()) * scale);
+                // Radius moves from the density-scaled base radius, the same one createParticle
+                // started from, toward maxRadius and overshoots it by 40 percent of the gap at
+                // scale 1.4; when maxRadius is below the base, the particle shrinks instead.
+                float baseRadius = ParticleExplosionAnimator.this.getScaledBaseRadius();
+                this.radius = baseRadius + ((this.maxRadius - baseRadius) * scale);
             }
         }
     }
